The album grid can only delete one picture at a time, by its position. Every deletion shifts the positions behind it, so a screen that wants to remove several pictures has to correct its indexes itself or it deletes the wrong ones.

Let callers mark several pictures and delete them together. Marked pictures should be visibly dimmed, and callers should be able to ask whether a picture is marked, how many are, and to unmark all. Marks must stay with the picture when the list is replaced or another picture is deleted. Single deletion keeps working as today.

The only way to remove a picture through this adapter is deleteItem, which takes a position, deletes the image row and the thumbnail rows for the visit's id, calls items.remove(position) and redraws. That is fine for one picture. It becomes awkward as soon as a screen wants to remove several, because the position is only valid until the next removal, and nothing in the adapter remembers which pictures the user has picked.

Take a list of three visits with ids 11, 12 and 13 at positions 0, 1 and 2, and a user who wants the first two gone. Calling deleteItem for position 0 deletes 11 and leaves 12 and 13 at positions 0 and 1. Calling it next for position 1, which is where 12 used to be, deletes 13 instead. The picture the user wanted to keep is gone from MediaStore and the one they wanted gone is still there.

A caller can avoid that by deleting from the highest position down, but every screen would have to know the trick, and it would still have to keep its own record of marks and find some way to draw them. The adapter already owns both the list and the drawing of each cell, so the marks belong here. I add a selection to the adapter and one operation that deletes everything in it.

The first decision is what a mark refers to. A set of positions looks simplest, since every public method here that reads or deletes a single entry takes a position, but it has the very weakness I am trying to remove: after one removal, the marks behind it point at the wrong pictures. The visit id is the better key. deleteItem already uses it to address the MediaStore rows, so a mark names exactly the image that would be deleted. Callers still pass positions, and toggleSelection and isSelected translate them.

With the same three visits, toggling positions 0 and 1 puts 11 and 12 in selectedIds, and getSelectedCount returns 2. deleteSelected then walks from position 2 down to 0. It skips 13, deletes 12 at position 1, deletes 11 at position 0, and returns 2. The list is left holding only 13. Walking backwards matters because items.remove(position) only moves entries that have already been examined.

I do not want two copies of the MediaStore calls, so the two deletes and the list removal move into a private deleteVisit that both paths share. The where clauses and the order stay as they are: image row, thumbnail rows, then the list. The helper also drops the id from the selection, so deleting a marked picture through deleteItem does not leave a mark behind that would inflate the count. deleteItem still redraws once at its end.

I considered a single delete with all ids in one where clause. It would mean fewer resolver calls, but it needs a variable number of placeholders, and if it fails there is no telling which pictures are affected. Going one by one keeps the list in step with what has really been deleted. For the two marked pictures that makes four resolver calls, the same number two deleteItem calls need today, but only one redraw instead of two.

Failure halfway deserves care. The resolver can throw, for instance when the platform refuses to let the app delete an image it does not own. In deleteItem the exception comes before the list changes, so nothing is out of step. In a batch, earlier entries may already have left the list, and a grid that is not told about that is in trouble on its next layout. So the redraw sits in a finally block. The exception still reaches the caller, and pictures not yet deleted stay in the list and stay marked.

Drawing is one statement in getView, next to the one that hides the title. The thumbnail gets a reduced alpha when its visit is marked and full alpha otherwise. Setting it in both cases is essential: the else branch just above takes the holder from a recycled cell's tag, and a view keeps its alpha, so a cell that once showed a marked picture would otherwise stay dimmed for an unmarked one. With no marks every thumbnail gets 1f, which is the normal look of a view.

I prefer alpha to a check mark overlay because an overlay needs a new view in the cell layout and a new drawable, and this can live entirely in the adapter. Alpha also belongs to the view and not to the picture inside it, so it should survive the image loader replacing the drawable later. One half is clearly different from a normal cell while the picture stays recognisable. The value is a named constant so it is easy to adjust.

setItems is the other place where marks can go stale. It stores the list as given, so a refreshed list may lack pictures that were marked. Clearing the selection there would be simple, but a refresh in the middle of picking would throw the user's work away. I keep the marks whose ids occur in the new list and drop the rest. If 11 and 12 are marked and the new list holds 12 and 13, the count goes from 2 to 1. A null list drops everything.

The items field is public, so a caller could replace the list without going through setItems. deleteSelected only deletes entries it finds in the current list, and it empties the selection after a complete run, so leftover ids never reach MediaStore. The scheme also relies on each id occurring once in the list. That is probably so, since the id is used as the MediaStore image id, but it is worth checking where the list is filled.

Nothing existing changes for callers. AlbumGridFragment creates an adapter of its own nested class, also named AlbumAdapter, and the constructor here still takes a context as the only argument. A screen that never marks anything has an empty selection, so setItems skips the id comparison and the cells look as before. Toggling redraws the whole grid, as deleteItem already does; whether that causes any flicker depends on the image loader's cache and should be looked at on a device.

A test should pin down the example: mark 11 and 12, call deleteSelected, and expect a result of 2, a list with only 13 and a count of 0. It should also delete an unmarked picture in front of a marked one and check that the mark follows its picture to the new position, and replace the list and check which marks survive. A resolver that throws on the second image should leave that picture both listed and marked. Last, a recycled cell that was dimmed must return to full alpha.

@@ -4,7 +4,9 @@
  * cell's thumbnail height comes from the screen width and columnCount, and its title view is
  * hidden. A cell first loads the visit's end label as a file URI and falls back to its start label
  * if that fails. Callers supply the list through setItems. By position they can read a path or
- * name, fetch a MediaStore thumbnail, or delete an entry from MediaStore and from the list.
+ * name, fetch a MediaStore thumbnail, or delete an entry from MediaStore and from the list. They
+ * can also select several entries, which are drawn dimmed, and delete them together. The selection
+ * is kept by visit id, so it follows an entry when its position changes.
  */
 package app.ui2;
 
@@ -25,7 +27,9 @@
 
 import com.tellevo.file.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
@@ -80,6 +84,16 @@
 	 * Number of columns the screen width is divided by when sizing each thumbnail.
 	 */
 	public int columnCount = 2;
+
+	/**
+	 * Alpha of the thumbnail of a selected entry; all others are drawn fully opaque.
+	 */
+	private static final float SELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Visit ids of the selected entries. Positions would go stale when an entry is removed.
+	 */
+	private final Set<Long> selectedIds = new HashSet<Long>();
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,6 +110,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setVisibility(View.GONE);
+        // A recycled cell keeps its old alpha, so it is set for unselected entries as well.
+        holder.thumbnail.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
 		if (context!=null) {
 			ViewGroup.LayoutParams layoutParams=holder.thumbnail.getLayoutParams();
 			if (layoutParams!=null) {
@@ -174,27 +190,103 @@
 	public void deleteItem(Context context, int position) {
 		Visit visit=items==null?null:items.get(position);
 		if(visit != null && context != null){
-			ContentResolver contentResolver=context.getContentResolver();
-			long _id = visit.getVisitId();
-			String[] ids = new String[]{String.valueOf(_id)};
-			// Deletes the image row and its thumbnail rows with that id, then removes the visit
-			// from the items list.
-			contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns._ID+"=?", ids);
-			contentResolver.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.IMAGE_ID + "= ?", ids);
-			items.remove(position);
+			deleteVisit(context.getContentResolver(), position, visit.getVisitId());
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Deletes the image row and its thumbnail rows with that id, then removes the visit from the
+	 * items list and from the selection. The caller redraws.
+	 */
+	private void deleteVisit(ContentResolver contentResolver, int position, long _id) {
+		String[] ids = new String[]{String.valueOf(_id)};
+		contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns._ID+"=?", ids);
+		contentResolver.delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.IMAGE_ID + "= ?", ids);
+		items.remove(position);
+		selectedIds.remove(_id);
+	}
+	
+	/**
+	 * Selects the entry at position, or deselects it if it is selected already, and redraws.
+	 */
+	public void toggleSelection(int position) {
+		Visit visit=items==null?null:items.get(position);
+		if(visit!=null){
+			long id = visit.getVisitId();
+			if (!selectedIds.remove(id)) {
+				selectedIds.add(id);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSelected(int position) {
+		Visit visit=items==null?null:items.get(position);
+		if(visit!=null){
+			long id = visit.getVisitId();
+			return selectedIds.contains(id);
+		}
+		return false;
+	}
+	
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+	
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deletes every selected entry from MediaStore and from the list, and redraws once. Returns
+	 * the number of entries deleted.
+	 */
+	public int deleteSelected(Context context) {
+		if (items == null || context == null || selectedIds.isEmpty()) {
+			return 0;
+		}
+		ContentResolver contentResolver=context.getContentResolver();
+		int deleted = 0;
+		try {
+			// Going backwards, a removal only shifts entries that have been checked already.
+			for (int position = items.size() - 1; position >= 0; position--) {
+				if (isSelected(position)) {
+					deleteVisit(contentResolver, position, items.get(position).getVisitId());
+					deleted++;
+				}
+			}
+			selectedIds.clear();
+		} finally {
+			// Entries may be gone from the list even if a later delete throws.
+			notifyDataSetChanged();
+		}
+		return deleted;
+	}
+	
 	public List<Visit> items;
 	public LayoutInflater inflater;
 	public Context context;
 	
 	/**
-	 * Stores the caller's list reference as given and redraws; deleteItem later removes entries
-	 * from this same list.
+	 * Stores the caller's list reference as given and redraws; deleteItem and deleteSelected later
+	 * remove entries from this same list. Selected entries stay selected if the new list has them.
 	 */
 	public void setItems(List<Visit> items) {
 		this.items = items;
+		if (!selectedIds.isEmpty()) {
+			Set<Long> presentIds = new HashSet<Long>();
+			if (items != null) {
+				for (Visit visit : items) {
+					if (visit != null) {
+						long id = visit.getVisitId();
+						presentIds.add(id);
+					}
+				}
+			}
+			selectedIds.retainAll(presentIds);
+		}
 		notifyDataSetChanged();
 	}
 }
